The red sand desert always joins the DESERT generation list at weight 10 and is always a player-spawn biome. A modpack that wants it rarer, more common, or only reachable by other means has to rebuild the mod. Make both settings adjustable at launch, keeping today's behaviour when nothing is set.

Today `init` does three things unconditionally. It tags the biome in `BiomeDictionary`, hands it to `BiomeManager.addSpawnBiome`, and adds a `BiomeEntry` with the literal weight 10 to the DESERT list. The comment there spells out that 10 against NetherBlueLandsBiome's 5 gives this biome two of every three shares between them. That ratio is fixed in code. Nothing outside the class can change it, and nothing can keep the player from spawning in a biome with no rain and little cover.

I want two launch-time options: the DESERT weight and whether the biome is a spawn biome. The class has no config of its own, and wiring up a Forge config spec would reach into the mod's main class. So I read JVM system properties once, into two private static finals next to the object holder. `Integer.getInteger` already returns the supplied default when the property is missing or not a number, so a typo falls back to 10 rather than crashing setup. For the spawn flag I read the property with a default of "true" and pass it to `Boolean.parseBoolean`. An unset property keeps today's behaviour, and only an explicit value other than "true" in any case turns it off. That includes "yes" or "1", which I point out in the comment. The fields stay private, so the public `biome` field and everything that reads it are untouched. Code that takes `RedsandDesertBiome.biome` still gets the same registered instance.

I considered letting a weight of 0 through to `BiomeEntry`. A zero-weight entry would sit in the list and do nothing useful, and a negative one could skew the weighted pick. So I only call `addBiome` when the weight is greater than 0, which lets a pack remove the biome from DESERT generation entirely. Dictionary tags are still applied either way, because other mods may look the biome up even when it does not generate naturally.

With no properties set, the behaviour is exactly as now: spawn biome yes, DESERT entry with weight 10, two shares of three against the weight-5 nether biome. With `-Dore_galore.redsand_desert.weight=20` the entry gets 20, so the split becomes four of every five. With weight 0 or -3 no DESERT entry is added. With `-Dore_galore.redsand_desert.spawn=false` the biome is still generated and tagged but is not offered as a spawn biome. The comment about the share ratio has to say it describes the default weight, and it has to mention that a non-positive weight skips the list.

A test should pin down the defaults: with no properties set, `DESERT_WEIGHT` is 10 and `SPAWN_BIOME` is true. Because the values are read when the class loads, per-property tests would probably need a separate JVM or a fork per case. So the existing world test, which only reads `biome`, needs no change.

@@ -37,6 +37,17 @@
     @ObjectHolder("ore_galore:redsand_desert")
     public static final CustomBiome biome = null;
 
+    /*
+     * Generation options, read once from JVM system properties so a pack can tune the biome
+     * without rebuilding the mod. Unset properties keep the defaults: weight 10 in the DESERT
+     * list and a place in the player-spawn list. A weight that is not a number falls back to 10,
+     * and a weight of 0 or less keeps the biome out of the DESERT list. The spawn option is on
+     * unless its property holds something other than "true" (in any case), so "yes" or "1"
+     * also turn it off.
+     */
+    private static final int DESERT_WEIGHT = Integer.getInteger("ore_galore.redsand_desert.weight", 10);
+    private static final boolean SPAWN_BIOME = Boolean.parseBoolean(System.getProperty("ore_galore.redsand_desert.spawn", "true"));
+
     public RedsandDesertBiome(OreGaloreModElements instance) {
         // 611 is the lowest sort value of the four biome elements here, so this one sorts first.
         super(instance, 611);
@@ -50,10 +61,14 @@
     @Override
     public void init(FMLCommonSetupEvent event) {
         BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT);
-        BiomeManager.addSpawnBiome(biome);
-        // Weight 10 against NetherBlueLandsBiome's 5 gives this biome two of every three shares
-        // between them in the DESERT list.
-        BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+        if (SPAWN_BIOME) {
+            BiomeManager.addSpawnBiome(biome);
+        }
+        // The default weight 10 against NetherBlueLandsBiome's 5 gives this biome two of every
+        // three shares between them in the DESERT list. A weight of 0 or less leaves it out.
+        if (DESERT_WEIGHT > 0) {
+            BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, DESERT_WEIGHT));
+        }
     }
 
     static class CustomBiome extends Biome {
